The code that fills a loaded article is one long method, while the code that clears the views before a load is a separate list of resets that only loosely mirrors it. Two real problems follow. The first image of an article is requested twice in every load, along with the arrow and video-icon refresh. When a view is reused for another article, it keeps the previous article's picture until the new one arrives. Please restructure loading so each section is cleared and filled in one place, request the first image once, and clear the old picture when a new load starts. Everything else the reader sees must stay the same.

Today the afterLoad callback stores the results in the state and calls refreshWhenLoaded. That method does everything in one pass. It fills the state's title from the category, sets the title view, picks the date, author and source views by flavour and fills them, and records the category name. It then shows the gallery and starts the first image, renders the HTML body and builds the comments section. After that it calls navigateToImage for the current index, and last it posts the scroll restore. The reverse work lives in LoadCallback.beforeLoad as a flat run of setText and setVisibility calls on the same views. Nothing ties a reset in beforeLoad to the fill it undoes, so the two halves have to be kept in step by reading both.

The duplication shows most plainly in the gallery. When images is non-empty, refreshWhenLoaded makes the gallery visible, tags currentImage with the first URL, calls imageLoader.displayImage for it, and calls refreshScrollImagesButtons and updateVideoIcon. Further down, after the comments, it checks state.newsArticle.images again and calls navigateToImage(state.currentImageIndex). That index was set to 0 at the top of the method, so the same URL is tagged and displayed again and the arrows and icon are refreshed again. The comments around both blocks admit this. Take an article with three images: the loader is asked for image 0 twice and two ImageCallback objects are created for the same progress bar. refreshScrollImagesButtons also runs twice, leaving previous gone and next visible both times.

The second gap is in what beforeLoad resets. It hides thumbnailGallery but leaves the drawable on currentImage alone. The initialize comment says clearing the drawable keeps an earlier picture from showing before the next image loads, but that only happens once, when the view is set up. The activity reuses article views: it calls setNewsIndex and then showArticle on the neighbouring views as the reader moves. Suppose a view showed article A with picture a0 and is then loaded with article B, which also has images. refreshWhenLoaded makes the gallery visible and asks for B's first image, but until that arrives the ImageView still holds a0, unless the loader probably clears it itself depending on the display options. So the reader can briefly see A's picture under B's title. With the drawable cleared at load start, the gallery shows only the loading bar until B's image is ready.

I want refreshWhenLoaded to become a short sequence of bind steps, with a matching clear step for each section that has visible leftovers. The top of the method keeps the same reset of currentImageIndex to 0 and the swap of the loading bar for the article layout. Then it calls bindCategory, bindTitle, bindByline, bindGallery, bindContent and bindComments, and ends with restoreScrollOffset. I keep the sections in their present order and keep their bodies as they are, so each helper contains the same statements as before. The only body changes are where a local styleID now has to be declared in the helper that uses it, the move of the categoryName assignment, and the two gallery fixes.

One alternative is to leave refreshWhenLoaded whole and just delete one of the two image requests. That fixes the double load, but it leaves the clear and fill halves as far apart as they are now. The stale picture would then be fixed by one more line in beforeLoad's flat list, which is exactly the drift I am trying to stop. Another alternative is to move all the resets into refreshWhenLoaded itself, clearing each view just before filling it. That breaks the present behaviour where the views are emptied and hidden while the task is still running, so I keep the clearing in beforeLoad and only route it through helpers.

For the gallery I choose navigateToImage as the single path and drop the inline displayImage block. navigateToImage already tags the view, displays the image with a fresh ImageCallback, refreshes the arrows and updates the video icon, which is everything the inline block did. bindGallery therefore only shows the gallery when images is non-null and non-empty and then calls navigateToImage(state.currentImageIndex). It reads state.newsArticle.images, which is the same list afterLoad stored and refreshWhenLoaded passes in as article.images. The old trailing navigateToImage call goes away, because bindGallery now covers that case. With three images the loader is now asked for image 0 once, and the arrows come out the same: previous gone, next visible.

clearGallery sits next to bindGallery. It hides thumbnailGallery as beforeLoad does today and also sets the drawable on currentImage to null. I leave the tag alone. The tag is written by navigateToImage before every display, and I do not want to guess how the loader uses a null tag. Clearing only the drawable is the narrow fix for the stale picture.

The category step gathers the two places that read the article's category. state.title is set inside the non-null branch as before. The state.categoryName assignment, which used to sit lower behind its own null check on newsMeta.getCategory(), moves into the same branch. Both conditions were the same null check, so the values stored for any article stay as they are. The existing comment about the title staying unchanged when there is no category also still holds for the name.

clearByline takes the four resets for author and source: empty text on newsAuthor and newsSource, and GONE on the two _kz views. bindByline keeps the flavour switch, the date formatting, the author and source checks and the Linkify call as they are. The comments in that block say the _kz views were hidden by beforeLoad and that the author view keeps the empty text set there. Both are still true, because beforeLoad now reaches those resets through clearByline. clearContent empties newsContent, and bindContent keeps the CustomHtml, Linkify and URLSpan restore sequence unchanged.

clearComments takes the label reset, both button hides and removeAllViews. bindComments keeps the exact conditions: commentCount of zero or more with comments enabled, the label only when lastComments is non-null, rows only for a positive count, and the all-comments button only above 3. A count of 3 still leaves it invisible and 4 still shows it. restoreScrollOffset keeps the posted scrollTo with articleScrollOffset times the child height, so 0.25 on an 800 px child still lands at 200.

beforeLoad then reads as state.loaded set to false, then clearByline, clearGallery, clearContent and clearComments, then the layout hidden and the loading bar shown. The calls reach the outer class's private methods from the inner LoadCallback the same way it already reaches the outer fields. Nothing public changes. initialize, showArticle, setNewsIndex, getState, setClickable, stopLoading and startLoadArticleTask keep their signatures and behaviour, so the activity's calls and the test's wait on getState().loaded work as before.

There are edge cases to check. An article with a null or empty image list still leaves the gallery hidden, and now also leaves currentImage empty instead of holding whatever was there. That is invisible because the gallery is GONE. A load that is cancelled by stopLoading after beforeLoad ran leaves every section cleared, as today, plus the cleared drawable. The first navigateToImage call happens a little earlier than before, after the byline and before the body and comments rather than after them. That only changes when the image request starts, not which image or which arrows are shown. Comments and links in the body are built exactly as before.

A test should load an article with several images into a view and check that the loader gets the first URL once and that the arrows match index 0. It should then reuse the same view through setNewsIndex and showArticle for an article with images, and check that currentImage has no drawable between beforeLoad and the image arriving. A regression check should pin the comments area for counts 0, 3 and 4, and the title, byline and category name for a flavour with and without an author and source. That shows the split into helpers changed nothing the reader sees.

@@ -193,17 +193,12 @@
             // stale.
             state.loaded = false;
 
-            // clean text
-            NewsArticleView.this.newsAuthor.setText("");
-            NewsArticleView.this.newsSource.setText("");
-            findViewById(R.id.news_author_kz).setVisibility(View.GONE);
-            findViewById(R.id.news_source_kz).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.comments_label)).setText("");
-            NewsArticleView.this.allCommentsBtn.setVisibility(View.GONE);
-            NewsArticleView.this.addCommentBtn.setVisibility(View.GONE);
-            NewsArticleView.this.thumbnailGallery.setVisibility(View.GONE);
-            NewsArticleView.this.newsContent.setText("");
-            NewsArticleView.this.comments.removeAllViews();
+            // Each section is emptied by the clear helper that sits next to the bind helper
+            // filling it, so the two halves stay in step.
+            clearByline();
+            clearGallery();
+            clearContent();
+            clearComments();
 
             // hide all news article
             NewsArticleView.this.newsArticleLayout.setVisibility(View.INVISIBLE);
@@ -445,7 +440,8 @@
 
     /**
      * Requires state.newsMeta and state.newsArticle to be set, as afterLoad does. It resets the
-     * image index to 0, reveals the layout and fills each section in turn.
+     * image index to 0, reveals the layout and fills each section in turn through the bind
+     * helpers below, in the order they are called here.
      */
     private void refreshWhenLoaded() {
         NewsMeta newsMeta = state.newsMeta;
@@ -454,6 +450,20 @@
         // hide loading children
         newsLoadingBar.setVisibility(View.INVISIBLE);
         newsArticleLayout.setVisibility(View.VISIBLE);
+
+        bindCategory(newsMeta);
+        bindTitle(newsMeta);
+        bindByline(newsMeta, article);
+        bindGallery(article.images);
+        bindContent(article);
+        bindComments(newsMeta, article);
+        restoreScrollOffset();
+    }
+
+    /**
+     * Sets the state's title and category name from the article's category.
+     */
+    private void bindCategory(NewsMeta newsMeta) {
         Category category = newsMeta.getCategory();
 
         if (category != null) {
@@ -469,14 +479,29 @@
                 titleResId = R.string.activity_label_az;
             }
             state.title = getContext().getString(titleResId, category.getName());
-        }
-
-        // Setup news article views
+            state.categoryName = category.getName();
+        }
+    }
+
+    private void bindTitle(NewsMeta newsMeta) {
         TextView articleTitle = (TextView) findViewById(R.id.news_title);
         int styleID = FontSizeUtils.getCurrentNewsTitleStyle(getContext());
         articleTitle.setTextAppearance(getContext(), styleID);
         articleTitle.setText(newsMeta.getNewsData().getTitle());
-
+    }
+
+    /**
+     * Empties the author and source and hides the _kz author and source views, undoing whatever
+     * bindByline showed for the previous article.
+     */
+    private void clearByline() {
+        newsAuthor.setText("");
+        newsSource.setText("");
+        findViewById(R.id.news_author_kz).setVisibility(View.GONE);
+        findViewById(R.id.news_source_kz).setVisibility(View.GONE);
+    }
+
+    private void bindByline(NewsMeta newsMeta, NewsArticle article) {
         TextView pubDateView, newsAuthorView, newsSourceView;
         // TUTBY uses the main date, author and source views; other flavours use the _kz views,
         // which beforeLoad hid.
@@ -521,27 +546,36 @@
                         article.source));
             }
         }
-
-        if (newsMeta.getCategory() != null) {
-            state.categoryName = newsMeta.getCategory().getName();
-        }
-
-        List<Image> images = article.images;
-
-        // With images, the gallery is shown and the first image starts loading. navigateToImage
-        // below loads index 0 again and sets the arrows and icon.
+    }
+
+    /**
+     * Hides the gallery and drops the previous article's picture, so a reused view does not show
+     * it while the new article's first image loads.
+     */
+    private void clearGallery() {
+        thumbnailGallery.setVisibility(View.GONE);
+        currentImage.setImageDrawable(null);
+    }
+
+    /**
+     * With images, the gallery is shown and the first image is requested once, through
+     * navigateToImage, which also sets the arrows and the video icon. Without images the gallery
+     * stays hidden as clearGallery left it.
+     */
+    private void bindGallery(List<Image> images) {
         if (images != null && !images.isEmpty()) {
             thumbnailGallery.setVisibility(View.VISIBLE);
-            String initialImageUrl = images.get(0).url;
-            currentImage.setTag(initialImageUrl);
-            imageLoader.displayImage(initialImageUrl, currentImage, displayImageOptions,
-                    new ImageCallback(imageLoadingBar));
-            refreshScrollImagesButtons();
-            updateVideoIcon();
-        }
-
+            navigateToImage(state.currentImageIndex);
+        }
+    }
+
+    private void clearContent() {
+        newsContent.setText("");
+    }
+
+    private void bindContent(NewsArticle article) {
         // Load news content
-        styleID = FontSizeUtils.getCurrentNewsDetailsContentStyle(getContext());
+        int styleID = FontSizeUtils.getCurrentNewsDetailsContentStyle(getContext());
         newsContent.setTextAppearance(getContext(), styleID);
         // CustomHtml turns the HTML into spans, Linkify then marks bare web URLs, and
         // LinkMovementMethod makes the links tappable.
@@ -554,15 +588,26 @@
             ((Spannable) newsContent.getText()).setSpan(link, html.getSpanStart(link),
                     html.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Add comments
+    }
+
+    /**
+     * Empties the comments label and rows and hides both comment buttons.
+     */
+    private void clearComments() {
+        ((TextView) findViewById(R.id.comments_label)).setText("");
+        allCommentsBtn.setVisibility(View.GONE);
+        addCommentBtn.setVisibility(View.GONE);
+        comments.removeAllViews();
+    }
+
+    private void bindComments(NewsMeta newsMeta, NewsArticle article) {
         if (newsMeta.getNewsData().isCommentAvailable() && article.commentCount >= 0) {
             // Reached only when comments are enabled and commentCount is zero or more. The label
             // shows the count even when it is zero, and rows are added from lastComments only when
             // the count is positive.
             if (null != article.lastComments) {
                 TextView commentsLabel = (TextView) findViewById(R.id.comments_label);
-                styleID = FontSizeUtils.getCurrentNewsCommentAuthorStyle(getContext());
+                int styleID = FontSizeUtils.getCurrentNewsCommentAuthorStyle(getContext());
                 commentsLabel.setTextAppearance(getContext(), styleID);
                 commentsLabel.setText(getContext().getString(R.string.label_comments,
                         article.commentCount));
@@ -577,12 +622,9 @@
             allCommentsBtn.setVisibility(article.commentCount > 3 ? View.VISIBLE : View.INVISIBLE);
             addCommentBtn.setVisibility(View.VISIBLE);
         }
-
-        // currentImageIndex was reset to 0 above, so this re-displays the first image through the
-        // normal navigation path.
-        if (state.newsArticle.images != null && state.newsArticle.images.size() > 0) {
-            navigateToImage(state.currentImageIndex);
-        }
+    }
+
+    private void restoreScrollOffset() {
         // Posting defers the scroll until after layout, when the child's height is known. The
         // stored fraction is then turned into pixels, so 0.25 of an 800 px child scrolls to 200.
         if (scrollContainer.getChildCount() > 0) {
